The stub settings repository is harder to read and maintain than its small job warrants. `cleanupUploadSettingsFiles` buries one name check under four nested levels. `saveUploadSettingsToFile` closes its stream by hand even though `use` already closes it. Both repeat the same multi-line `RepoResult` construction on every exit, `request` repeats its emit-and-wait sequence, and the numbers 29, 34 and 35 appear without any explanation. Please tidy this into straightforward Kotlin in which each result is built once and each request number is explained. Emitted results, error codes, delays, matched file names and written JSON must stay as they are.

The behaviour here is sound, but the way it is written hides it. Three methods do simple work: `request` answers a call with a status and then an empty result, `cleanupUploadSettingsFiles` deletes matching files, and `saveUploadSettingsToFile` writes JSON. In each of them the part that matters is surrounded by repeated or redundant structure, so I want to remove that structure without changing any outcome.

The clearest case is the stream handling in `saveUploadSettingsToFile`. A nullable `stream` variable is declared before the `try` so that a `finally` block can close it. Inside the `try`, however, the same stream is already passed to `stream.use`, which closes it on success and on failure. The `finally` therefore only repeats a close, and the nullable variable exists only to serve that `finally`. This is the Java pattern from before `use`, left standing next to its replacement.

I can open the file with the standard library's `file.outputStream()` and let `use` own the stream completely. That is the same non-appending open as `FileOutputStream(file)`, so an existing file is still truncated. The `BufferedOutputStream` wrapper gains nothing here, because the whole JSON text is turned into one byte array and written with a single `write` call. Without a buffer, the explicit `flush` is not needed either, and the two stream imports can go.

I considered `file.writeText(...)`, which would be shorter still. Its argument would be evaluated before the file is opened, though, whereas the present code opens and truncates the file first and only then calls `toJson`. If serialization failed, the old code would leave an empty file and `writeText` would leave the previous content. That may even be nicer, but it is a behaviour change that nobody asked for, so I keep `toJson` inside the `use` block.

The second problem is how results are built. `saveUploadSettingsToFile` has four separate `RepoResult` constructions that differ only in their last argument, and `cleanupUploadSettingsFiles` has two. A reader has to compare them to discover that the message and the number never vary. If each method first computes an `error` value and then builds one `RepoResult` from it, that fact becomes obvious.

For the save method this suggests a `when` with three branches: the path does not exist or is not a regular file, the file is not writable, or the write is attempted. The order of the checks matters and stays the same. Take a `filename` that names an existing directory. Today `file.exists()` is true and `file.isFile` is false, so the first `if` returns `RepoResult(MESSAGE_MSG, 35, ERROR_FILE_CANNOT_BE_CREATED)`. In the `when`, the same condition selects the first branch and the final line builds a result with the same three values.

I prefer a local `error` value to a small private function that takes an error code and returns a `RepoResult`. Such a function would need a declared parameter type for the `ERROR_` constants, while a local value takes its type from the branches. Those constants are probably all of one integer type, since each is already accepted in the same constructor position, so the inferred type should fit there too. Compiling will confirm it.

In `cleanupUploadSettingsFiles`, two of the nested conditions do no work. `listFiles()` returns null when the directory does not exist, and the existing safe call already handles null, so the `dir.exists()` check is redundant. The test that the name is longer than zero is redundant as well, because an empty name cannot start with `settings-VMS`. What remains is one condition with a prefix and a suffix, which fits naturally in a `filter` ahead of the `forEach`.

Take a directory that holds `settings-VMS1.dat`, `settings-VMS1.DAT` and `notes.txt`. Under the present code the first file passes all checks and is deleted, the second fails the suffix test because `ignoreCase` is false, and the third fails the prefix test. With the `filter`, `endsWith(".dat")` is also case-sensitive, since false is the default for `ignoreCase`. The same single file is therefore deleted, and the result still carries 34 and `ERROR_NONE`. I would not use a regular expression here, because its treatment of unusual characters in names would need a separate check.

The error behaviour of the cleanup must also survive. The directory lookup, the listing and the deletion all stay inside the `try`, so any exception still becomes `ERROR_FILE_DELETE`. A `delete()` that returns false is still only logged, with the same text, and does not affect the result. That leniency is debatable, but it is a separate question from readability.

In `request`, both branches of the `when` end with the same emit of `STAT_OK` and the same one-second delay. The only real difference is that 29 first waits ten seconds and may replace `settings`. An `if` around that extra step, followed by the shared sequence, says exactly this. For `req` 5 the new code skips the `if`, emits `RepoResult(MESSAGE_MSG, 5, STAT_OK)`, waits 1000 ms and emits the empty result, as today. For 29 with a `Schedule` argument, it waits 10000 ms, stores the argument and then runs the same sequence, so the total stays at about 11 seconds. A 29 call with a null argument still keeps the old `settings` and still reports `STAT_OK`.

The numbers 29, 34 and 35 deserve names, since nothing at their point of use says what they identify. Private constants in a companion object are enough, because this class alone needs them in these lines. I name each one after what the code here does with it: 29 replaces the schedule, 34 accompanies the cleanup result and 35 accompanies the save result. The comments that mention request 29 should use the name too, so that a reader can go straight from the comment to the constant. The values themselves are probably matched by whatever consumes the results, so they must not change.

Nothing changes for callers. The generated factory constructs the class from a `DataModule` and a `MsgManager`, and neither the constructor nor any public signature is touched. I also notice that `saveUploadSettingsToFile` receives `uploadSettings` but writes `settings`. It looks odd, but altering it would change either the signature or the file content, so I leave it alone.

Tests should pin down the outcomes rather than the structure. For the cleanup, a directory with the three names above should keep two files, and a missing directory should still give `ERROR_NONE`. For the save, the cases worth covering are a directory at the target path and an existing longer file that must end up holding only the new JSON. For `request`, which runs on `Dispatchers.IO`, a test in real time can confirm the order of the two emissions for an ordinary number and for 29, together with the replaced `settings`.

@@ -32,9 +32,7 @@
 import com.peldelix.vms.data.repo.RepoResult
 import com.peldelix.vms.remote.RemoteModel
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 import javax.inject.Inject
@@ -51,6 +49,17 @@
     override val msgManager: MsgManager,
 ) : BaseStubRepo(dataModule, msgManager) {
 
+    private companion object {
+        /** Request that replaces the Schedule kept in memory. */
+        const val REQ_SET_SCHEDULE = 29
+
+        /** Request number carried by the result of cleanupUploadSettingsFiles. */
+        const val REQ_CLEANUP_UPLOAD_SETTINGS = 34
+
+        /** Request number carried by the result of saveUploadSettingsToFile. */
+        const val REQ_SAVE_UPLOAD_SETTINGS = 35
+    }
+
     override val serial: Int
         get() = 1234
 
@@ -61,16 +70,16 @@
         get() = 4
 
     /**
-     * Reads the mutable settings field on each access, so a Schedule swapped in by request 29 is
-     * seen right away.
+     * Reads the mutable settings field on each access, so a Schedule swapped in by
+     * [REQ_SET_SCHEDULE] is seen right away.
      */
     override val schedule: Schedule
         get() = settings
 
 
     /**
-     * Starts as a default Schedule. Only request 29 replaces it, and saveUploadSettingsToFile
-     * serializes it.
+     * Starts as a default Schedule. Only [REQ_SET_SCHEDULE] replaces it, and
+     * saveUploadSettingsToFile serializes it.
      */
     var settings: Schedule =
         Schedule()
@@ -97,26 +106,19 @@
     /**
      * Runs on the IO dispatcher and always returns true. For req 5 it emits
      * RepoResult(MESSAGE_MSG, 5, STAT_OK), waits 1 s, emits an empty RepoResult and returns after
-     * about 1 s; req 29 takes about 11 s.
+     * about 1 s; [REQ_SET_SCHEDULE] takes about 11 s.
      */
     override suspend fun request(req: Int, vararg args: Any?): Boolean {
         return withContext(Dispatchers.IO) {
-            when (req) {
-                29 -> {
-                    // Settings change only if the first argument is a Schedule. A missing, null or
-                    // other-typed argument keeps the old settings, and STAT_OK is still emitted.
-                    delay(10000)
-                    (args.getOrNull(0) as? Schedule)?.let { settings = it }
+            if (req == REQ_SET_SCHEDULE) {
+                // Settings change only if the first argument is a Schedule. A missing, null or
+                // other-typed argument keeps the old settings, and STAT_OK is still emitted.
+                delay(10000)
+                (args.getOrNull(0) as? Schedule)?.let { settings = it }
+            }
 
-                    _resultResp.emit(RepoResult(MESSAGE_MSG, req, STAT_OK))
-                    delay(1000)
-                }
-
-                else -> {
-                    _resultResp.emit(RepoResult(MESSAGE_MSG, req, STAT_OK))
-                    delay(1000)
-                }
-            }
+            _resultResp.emit(RepoResult(MESSAGE_MSG, req, STAT_OK))
+            delay(1000)
 
             _resultResp.emit(RepoResult())
             true
@@ -135,40 +137,25 @@
      * Delete all files of uploadsettings matching pattern
      */
     fun cleanupUploadSettingsFiles(): RepoResult {
-        return try {
+        val error = try {
             val dir = File(MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "")
-            // A missing directory deletes nothing and still yields ERROR_NONE.
-            if (dir.exists()) {
-                dir.listFiles()?.forEach { file ->
-                    if (file.name.length > 0) {
-                        // The match is case-sensitive, so "settings-VMS1.dat" is deleted but
-                        // "settings-VMS1.DAT" is kept.
-                        if (file.name.startsWith("settings-VMS")
-                            && file.name.endsWith(".dat", ignoreCase = false)
-                        ) {
-                            // A failed delete is only logged and does not change the returned
-                            // result.
-                            val deleted = file.delete()
-                            Timber.i("Deleted ${file.name} - $deleted")
-                        }
-                    }
+            // listFiles gives null for a missing directory, which deletes nothing and still yields
+            // ERROR_NONE. The match is case-sensitive, so "settings-VMS1.dat" is deleted but
+            // "settings-VMS1.DAT" is kept.
+            dir.listFiles()
+                ?.filter { it.name.startsWith("settings-VMS") && it.name.endsWith(".dat") }
+                ?.forEach { file ->
+                    // A failed delete is only logged and does not change the returned result.
+                    val deleted = file.delete()
+                    Timber.i("Deleted ${file.name} - $deleted")
                 }
-            }
-            RepoResult(
-                MESSAGE_MSG,
-                34,
-                ERROR_NONE
-            )
-
+            ERROR_NONE
         } catch (t: Exception) {
             // Any exception thrown while listing or deleting turns into ERROR_FILE_DELETE.
             t.printStackTrace()
-            RepoResult(
-                MESSAGE_MSG,
-                34,
-                ERROR_FILE_DELETE
-            )
+            ERROR_FILE_DELETE
         }
+        return RepoResult(MESSAGE_MSG, REQ_CLEANUP_UPLOAD_SETTINGS, error)
     }
 
     /**
@@ -179,54 +166,30 @@
         filename: String,
         uploadSettings: RemoteModel.UploadSettings
     ): RepoResult {
-        // Declared outside the try so the finally block can close it.
-        var stream: BufferedOutputStream? = null
         val file =
             File(MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename)
         // A failure here gives -3 below. An existing file is kept here and then truncated when the
         // stream opens.
         runCatching { file.createNewFile() }
-        if (!file.exists() || !file.isFile)
-            return RepoResult(
-                MESSAGE_MSG,
-                35,
-                ERROR_FILE_CANNOT_BE_CREATED
-            )
-
-        if (!file.canWrite())
-            return RepoResult(
-                MESSAGE_MSG,
-                35,
-                ERROR_FILE_NOT_WRITABLE
-            )
-
-        // write current settings as JSON
-        try {
-            // FileOutputStream without append truncates an existing file before the JSON is
-            // written.
-            stream = BufferedOutputStream(FileOutputStream(file))
-            stream.use { out ->
-                out.write(
-                    GsonBuilder().create().toJson(settings)
-                        .toByteArray(Charsets.UTF_8)
-                )
-                out.flush()
+        val error = when {
+            !file.exists() || !file.isFile -> ERROR_FILE_CANNOT_BE_CREATED
+            !file.canWrite() -> ERROR_FILE_NOT_WRITABLE
+            // write current settings as JSON
+            else -> try {
+                // Opening the stream truncates an existing file before the JSON is written.
+                file.outputStream().use { out ->
+                    out.write(
+                        GsonBuilder().create().toJson(settings)
+                            .toByteArray(Charsets.UTF_8)
+                    )
+                }
+                ERROR_NONE
+            } catch (t: Exception) {
+                // Open or write failures yield ERROR_FILE_WRITE rather than propagating.
+                t.printStackTrace()
+                ERROR_FILE_WRITE
             }
-            return RepoResult(
-                MESSAGE_MSG,
-                35,
-                ERROR_NONE
-            )
-        } catch (t: Exception) {
-            // Open or write failures return ERROR_FILE_WRITE rather than propagating.
-            t.printStackTrace()
-            return RepoResult(
-                MESSAGE_MSG,
-                35,
-                ERROR_FILE_WRITE
-            )
-        } finally {
-            stream?.close()
         }
+        return RepoResult(MESSAGE_MSG, REQ_SAVE_UPLOAD_SETTINGS, error)
     }
 }
